A map event that cannot run yet is retried every 100 ms with no limit, and nothing can stop it. If the map never arrives, or the condition never holds, the event keeps waking up and keeps its map view reachable.

Let the owner of an event call it off while it is waiting, so that it is neither run nor retried. This should also work when the condition itself calls it off during its own test. Calling off an idle event should do nothing, and a called-off event can be posted again. Events nobody calls off behave as today.

The retry helper hands the handler an anonymous Runnable that calls post(condition) again after DELAY_IN_MILLISECONDS. If the event still cannot run, that call ends up in the same helper, so the chain sustains itself. Its only exit is a successful run. The Runnable is created inline and no reference to it is kept, so even code that holds the event and its public m_handler has no precise way to withdraw the retry.

That matters because the pending Runnable belongs to the event, and the event has m_mapView as a field. As long as the chain lives, the message queue keeps the view reachable, and a late success could still run work the owner no longer wants. Circle, GroundOverlay and Polyline all create events with a map view and post them through a queue, so an object dropped before its map is ready is probably the ordinary case here.

I prefer explicit cancellation to a retry limit. A limit needs a number, and nothing in this class suggests how long a slow map may reasonably take; any default would silently drop events that succeed today. The owner knows when the work has become pointless, so a public cancel() puts the decision there and leaves every existing post with its present unlimited patience.

To withdraw retries I need something to identify them by. Keeping the last Runnable in a field would miss one when the same event is posted twice while waiting, since each post starts its own chain. Clearing everything on the handler would be too broad, because m_handler is public and other code may put its own work there. A private token object solves both: every retry of this event carries it, and removeCallbacksAndMessages with that token takes out all of them and nothing else. The long-standing way to post a Runnable with a token is postAtTime, which wants an absolute time, so I pass SystemClock.uptimeMillis() plus the same delay. That is the clock postDelayed uses, so the spacing stays at 100 ms.

Removing queued work is not enough in one case. A condition is a natural place to notice that the event is obsolete, and while test() runs there may be nothing in the queue to remove. If it cancelled and returned false, post would go straight on to schedule a new retry; if it returned true, the event would run. So cancel() also increments a counter, and post compares the counter before and after the test and returns if it moved. I choose a counter over a boolean flag because a flag would have to be reset by the next post, and a retry goes through that same method.

Take an event whose map stays null, posted at time 0. Today it retries at about 100, 200, 300 ms and so on forever. With cancel() called at 250 ms, the retries at 100 and 200 happen, the one due at 300 is removed, and none follows. Now take a ready map and a condition that cancels and returns false on a fresh event: the saved count is 0, the field becomes 1, and post returns without scheduling anything. When nobody cancels, both values are 0 and the outcome is decided by the condition exactly as before.

Cancelling is not permanent. A later post reads the current counter and starts afresh, and cancelling an event that has already run or was never posted finds no retries to remove. The counter is a plain int, so I document that cancel() belongs on the thread that created the event, which is also where the handler delivers retries. The comment that says retries go on until the event runs has to mention cancellation as well.

Tests should pin down that a waiting event never runs after cancel(), even once the map appears; that two pending posts are both withdrawn; that other work on m_handler survives; that cancelling inside test() prevents both the run and the retry, whichever value it returns; and that posting again after a cancel works.

@@ -1,6 +1,7 @@
 package com.nokia.android.gms.maps.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.here.android.mapping.MapFactory;
 import com.here.android.mapping.MapView;
@@ -84,7 +85,14 @@
         } else {
             Map map = map();
             if (map != null) {
-                if (condition == null || condition.test()) {
+                // The condition may cancel this event while it is being tested. In that case the
+                // event is neither run nor scheduled again.
+                int cancelCount = m_cancelCount;
+                boolean satisfied = condition == null || condition.test();
+                if (cancelCount != m_cancelCount) {
+                    return;
+                }
+                if (satisfied) {
                     run(m_arg, map);
                 } else {
                     tryAgainLater(condition);
@@ -102,19 +110,38 @@
      */
     public abstract void run(Object arg, Map map);
     
+    /**
+     * Cancel the event if it is still waiting for the map or for its condition. All pending retries
+     * are dropped, and the event does not run unless it is posted again. This has no effect on an
+     * event that has already run or that was never posted.
+     * 
+     * Call this from the thread that created the event. It may be called from within
+     * {@link Condition#test()}, in which case the result of the test is ignored.
+     */
+    public void cancel() {
+        m_cancelCount++;
+        m_handler.removeCallbacksAndMessages(m_retryToken);
+    }
+    
     private void tryAgainLater(final Condition condition) {
-        // Retries have no limit. The event is re-posted every 100 ms until it runs, and the
-        // Handler belongs to the thread that created this event.
-        m_handler.postDelayed(new Runnable() {
+        // Retries have no limit. The event is re-posted every 100 ms until it runs or is cancelled,
+        // and the Handler belongs to the thread that created this event. The token marks the
+        // retries, so that cancel() leaves anything else on the handler alone.
+        m_handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 post(condition);
             }
-        }, DELAY_IN_MILLISECONDS);
+        }, m_retryToken, SystemClock.uptimeMillis() + DELAY_IN_MILLISECONDS);
     }
     
     public static final int DELAY_IN_MILLISECONDS = 100;
     public Handler m_handler = new Handler();
     public MapView m_mapView;
     public Object m_arg;
+    
+    // Identifies the pending retries of this event on the handler
+    private final Object m_retryToken = new Object();
+    // Number of calls to cancel(), so that post() notices a cancel made by the condition
+    private int m_cancelCount = 0;
 }
